When a peer sends a capability message, a business it explicitly turns down looks the same as one it never mentions: both are simply absent from the decoded result. Code deciding what to offer a peer needs to tell a refusal from silence. Please let callers of CapabilityDeserializer read the refused businesses through convertDeclined(DataBytes), returning null for payloads that are not capability messages. What convert returns today must stay the same.

The decoder keys the payload's entries by type byte, rejects it unless the type 1 entry holds 1, and then walks the businesses. A business joins the set only when its entry exists and its first value is exactly 0. That single condition folds two situations into one: an entry holding 1 and no entry at all both leave the business out. The payload carries the difference, but it is lost at that test, and nothing in the returned ReportCapabilities can bring it back.

Take a payload where type 1 holds 1, one business has an entry holding 0, a second has an entry holding 1, and a third has no entry. Today convert yields a set with only the first business, and the second and third are indistinguishable. With the new lines convert still yields just the first, while convertDeclined yields just the second, so the third is known to be unmentioned because it is in neither. If type 1 holds 0 instead, convert gives null now and afterwards, and convertDeclined gives null too.

I considered putting the declined set on ReportCapabilities itself. That type is also what gets serialized, since a round trip from a sent object through the serializer and back is an existing use, so a field that only the receiving side fills would probably be awkward there. I could also use the ignored objects argument of convert to switch modes, but the return type would still be ReportCapabilities, and a set of refusals labelled as capabilities would mislead. A separate method with its own return type is clearer and leaves the Converter contract alone.

Both readings must agree on what counts as a capability message, so I move the keying and the type 1 check into one private step that returns null on rejection. The business walk becomes a second private step that takes a flag for which group is wanted. Its condition compares whether the value is 0 with that flag, so the same loop serves both groups and they cannot overlap. The type 2 handling stays in convert, because needResponse has no bearing on refusals.

Null and empty mean different things in the new method: null says the payload is not a capability message, and an empty set says it is one but nothing was refused. UNKNOWN is still skipped in both readings. Any value other than 0 counts as a refusal, which is the exact complement of the present test among entries that exist. What valueAt(0) gives for an entry with no value bytes still has to be checked, since a non-zero answer there would now be reported as a refusal. A caller wanting both results decodes the payload twice, which seems acceptable for a message this small.

A test should pin the mixed payload above, asserting both sets and that the absent business appears in neither. It should also cover a message with no refusals giving an empty set, and a rate payload giving null from convertDeclined, as it already does from convert. The existing round trip should pass untouched, which guards the needResponse handling as well as the supported set.

@@ -21,33 +21,53 @@
 public class CapabilityDeserializer implements Converter<DataBytes, ReportCapabilities> {
     @Override
     public ReportCapabilities convert(DataBytes dataBytes, Object... objects) throws Exception {
+        Map<Byte, MbbTLV> maps = parseCapabilityEntries(dataBytes);
+        if (maps == null) {
+            return null;
+        }
+        MbbTLV responseTLV = (MbbTLV) maps.get((byte) 2);
+        // An absent type 2 entry leaves needResponse false.
+        boolean needResponse = responseTLV != null && responseTLV.valueAt(0) == 1;
+        ReportCapabilities reportCapabilities = ReportCapabilities.of(findBusinesses(maps, true));
+        reportCapabilities.setNeedResponse(needResponse);
+        return reportCapabilities;
+    }
+
+    /**
+     * Reads the businesses whose entry holds a value other than 0. Returns null when the payload is
+     * not a capability message, and an empty set when it declines nothing.
+     */
+    public Set<ReportBusiness> convertDeclined(DataBytes dataBytes) throws Exception {
+        Map<Byte, MbbTLV> maps = parseCapabilityEntries(dataBytes);
+        return maps == null ? null : findBusinesses(maps, false);
+    }
+
+    private Map<Byte, MbbTLV> parseCapabilityEntries(DataBytes dataBytes) throws Exception {
         // Keying the entries by type byte turns each later check into a direct lookup; every value
         // is read at offset 0.
         Map<Byte, MbbTLV> maps = Streams.toMap(MbbUtils.parseTLVs(dataBytes), MbbTLV::type);
-        ReportBusiness[] businesses = ReportBusiness.values();
-        Set<ReportBusiness> capabilities = new HashSet<>();
         MbbTLV mbbTLV = (MbbTLV) maps.get((byte) 1);
         // A missing type 1 entry, or a first value other than 1, rejects the whole payload before
         // any business is examined.
         if (mbbTLV == null || mbbTLV.valueAt(0) != 1) {
             return null;
         }
-        MbbTLV responseTLV = (MbbTLV) maps.get((byte) 2);
-        // An absent type 2 entry leaves needResponse false.
-        boolean needResponse = responseTLV != null && responseTLV.valueAt(0) == 1;
-        for (ReportBusiness business : businesses) {
+        return maps;
+    }
+
+    private Set<ReportBusiness> findBusinesses(Map<Byte, MbbTLV> maps, boolean supported) {
+        Set<ReportBusiness> businesses = new HashSet<>();
+        for (ReportBusiness business : ReportBusiness.values()) {
             // UNKNOWN is skipped, so it never appears in the result.
             if (business != ReportBusiness.UNKNOWN) {
                 MbbTLV tlv = (MbbTLV) maps.get(business.getCapabilityType());
-                // Only a value of exactly 0 counts; for example, an entry holding 1 leaves that
-                // business out of the set.
-                if (tlv != null && tlv.valueAt(0) == 0) {
-                    capabilities.add(business);
+                // Exactly 0 means supported and any other value means declined; a business without
+                // an entry belongs to neither group.
+                if (tlv != null && (tlv.valueAt(0) == 0) == supported) {
+                    businesses.add(business);
                 }
             }
         }
-        ReportCapabilities reportCapabilities = ReportCapabilities.of(capabilities);
-        reportCapabilities.setNeedResponse(needResponse);
-        return reportCapabilities;
+        return businesses;
     }
 }
